DampingCoordinatorLayout only takes part in damping properly when its children come from XML. The damping helper receives the view once, at the end of inflation. A layout constructed in code is never given to the helper at all, and one whose content is added or replaced after inflation is never given to it again. Damping should follow the children the layout currently has, however and whenever they arrive. A change of children while a finger is down must not disturb that gesture; it should count from the next one. Layouts filled entirely from XML must behave as they do now.

Apart from dispatchTouchEvent, which passes it along with each event, the layout passes itself to mHelper in exactly one place, onFinishInflate. The framework calls that method only when a LayoutInflater has built the view and its XML children. Nothing else in the view's life leads there, so the helper's knowledge of the view is fixed at that moment, or never established.

Three ordinary situations fall outside it. A layout constructed directly never reaches onFinishInflate, and the program does construct it that way: its tests create it from an activity and an attribute set. A layout inflated as an empty container is handed over before its content exists. And a layout whose content is swapped later leaves the helper with whatever it took from the earlier children. The helper probably picks the view it moves out of the children when it receives the layout, so in the last two cases it would work with nothing or with a view that is gone.

Take a layout built in code with one child and laid out at 0, 0, 400, 600. Today onLayout runs super and then calls mHelper.onLayout(0, 0, 400, 600), while mHelper.onFinishInflate is never called; the helper has bounds but no view. With the new code, adding the child marks a handover as due, so the same layout pass first calls mHelper.onFinishInflate with the layout and then reports 0, 0, 400, 600. That is the order an inflated layout already produces, so the helper sees no new sequence on first use.

The signal I want is that the set of children has changed, and ViewGroup offers it through onViewAdded and onViewRemoved. Comparing the first child with a remembered one would be shorter, but it would build into this class a guess about which child the helper uses. A flag set on any addition or removal makes no such guess. The cost is an occasional repeated handover when an unrelated child is added, which should be harmless if the helper merely reads the children again.

The handover itself belongs in onLayout and not in the add callback. Several children may be added in a row, and one handover per layout pass is enough for all of them. It also has to come before the bounds are reported. During inflation the additions set the flag too, but onFinishInflate hands the view over unconditionally, as it does today, and clears the flag afterwards. A layout filled only from XML therefore still gets one handover, and its later layout passes find nothing due.

An empty layout needs care. If it has no children, the handover from onLayout is skipped and the flag stays set, so a layout whose only child is removed waits until new content arrives. I keep the unconditional call in onFinishInflate even for an empty container, because that is what happens now and I have no reason to alter it. When content is added later, the flag brings the second call that is missing today.

Gestures are the delicate part. The helper sees every touch event and probably keeps a start position and an offset for the child it is moving. Giving it new children between a down and an up could apply half of one gesture to a different view. So dispatchTouchEvent notes when a gesture begins and ends, and onLayout leaves a due handover alone in between, while still reporting bounds on every pass as before.

A deferred handover then needs a moment to happen, because no further layout pass is guaranteed. The next ACTION_DOWN is the natural one: the view is handed over before the helper sees the event. The bounds follow at once, since the last layout reported them before this handover. For example, content replaced while the finger is down leaves the old handover in force until ACTION_UP; if no layout follows, the next ACTION_DOWN calls onFinishInflate, then onLayout with the view's current left, top, right and bottom, and only then dispatches. This also covers children changed through the in-layout variants, which request no layout.

The action is read before the helper gets the event, so the end of the gesture is recognised even if the helper alters the event. ACTION_UP and ACTION_CANCEL both end it. If neither arrives, the next ACTION_DOWN still performs the handover, so the flag cannot block it for good. The value returned to the parent remains the helper's own result.

What still has to be checked is how DampingHelper takes a second onFinishInflate call: it should replace its reference to the content and not stack up listeners or animations. A recovery animation still running when new content is handed over deserves a look too, because its remaining frames should not move the new child. Both depend on the helper, and I would confirm them before relying on swapped content.

Tests should cover a layout built in code with one child, measured and laid out, then dragged past its edge, expecting the child to be damped. A second should inflate an empty layout and add the child afterwards. A third should replace the child between ACTION_DOWN and ACTION_UP and assert that the new child stays still for that gesture and responds to the next one. An XML-only layout belongs alongside them, to pin down that its damping is unaffected.

@@ -2,15 +2,17 @@
  * A FrameLayout that delegates damping to a DampingHelper, with that helper holding all of the
  * configuration. Construction reads the styled attributes and sets the damping value, recover
  * duration, pull-down and pull-up flags, and orientation through the forwarding IDamping setters.
- * The helper receives the view once inflation is finished and its bounds after each layout. All
- * touch dispatch passes through the helper, and superDispatchTouchEvent leads back to the ordinary
- * FrameLayout behaviour.
+ * The helper receives the view once inflation is finished, and again whenever children have been
+ * added or removed since, so a view that is built or refilled in code is damped as well. It gets
+ * the bounds after each layout. All touch dispatch passes through the helper, and
+ * superDispatchTouchEvent leads back to the ordinary FrameLayout behaviour.
  */
 package com.ellevik.ybcomponent.widget.damping
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import androidx.core.content.withStyledAttributes
@@ -34,6 +36,17 @@
      * the setters called there use this helper immediately.
      */
     private val mHelper = DampingHelper().init()
+
+    /**
+     * True when children were added or removed since the helper last received this view.
+     */
+    private var mHandOverDue = false
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The helper keeps the children it
+     * started the gesture with for that long.
+     */
+    private var mInGesture = false
 
     init {
         context.withStyledAttributes(
@@ -60,21 +73,66 @@
 
         // Called after super has finished inflating the children, so the helper receives the view
         // with its XML children in place.
-        mHelper.onFinishInflate(this)
+        handOverView()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
+        // The helper must know the current children before it is told the bounds.
+        if (!mInGesture) {
+            handOverViewIfDue()
+        }
+
         // Reports this view's bounds to the helper only after super has laid out the children.
         mHelper.onLayout(left, top, right, bottom)
     }
 
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        mHandOverDue = true
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        mHandOverDue = true
+    }
+
+    private fun handOverView() {
+        mHelper.onFinishInflate(this)
+        mHandOverDue = false
+    }
+
+    /**
+     * Hands the view over if its children have changed. An empty view waits for its next child.
+     * Returns whether the helper has received the view.
+     */
+    private fun handOverViewIfDue(): Boolean {
+        if (!mHandOverDue || childCount == 0) return false
+        handOverView()
+        return true
+    }
+
     /**
      * Replaces the normal dispatch entirely; the helper decides the result that is returned to the
-     * parent for each event.
+     * parent for each event. Children that changed during a gesture are handed over when the next
+     * one starts.
      */
-    override fun dispatchTouchEvent(ev: MotionEvent) = mHelper.dispatchTouchEvent(this, ev)
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The last layout reported the bounds before this handover, so they are repeated.
+            if (handOverViewIfDue()) {
+                mHelper.onLayout(left, top, right, bottom)
+            }
+            mInGesture = true
+        }
+        val handled = mHelper.dispatchTouchEvent(this, ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mInGesture = false
+        }
+        return handled
+    }
 
     /**
      * Reachable by the helper through the IDamping reference it receives, because the override
